In `draw`, the start and end rotation and the spin direction are each set through a multi-line if/else that only picks between two constants. These blocks are longer than they need to be. Each value should read as one declaration, with the same angles and direction as now.

In `draw`, `startRotation` and `endRotation` are each declared without a value. A following if/else on `flipped` then assigns one of two literals: 0 or -180 for the start, and 180 or 0 for the end. Further down, inside the `this.g` branch, `direction` follows the same pattern: an if/else on `flipped ^ this.j_2` assigns -1 or 1. That makes three variables spread over about twenty lines, with blank lines and braces in between. The reader has to check every branch to be sure each variable is assigned exactly once. The variables could also be mutable.

A conditional expression states the same choice in one line per value and gives each variable its value where it is declared. I am limiting the change to these three constant choices. The `switch` on `this.m` further up also computes `flipped`, but it chooses between modes that the comment above it describes one by one, so it stays as it is. Folding the two rotation ternaries into one helper or an array lookup indexed by `flipped` would hide the -180 to 0 and 0 to 180 ranges that the comment under them describes. Two plain ternaries keep those numbers in view.

Behaviour must not change. With `flipped` false, `startRotation` is -180 and `endRotation` is 0, so `lerp` at k = 0.5 gives -90, as before. With `flipped` true the range is 0 to 180, and k = 0.5 gives 90. For the spin direction: `flipped` true with `j_2` false gives -1, both true gives 1, and both false gives 1. These match the current if/else. `^` binds tighter than `?:`, but I parenthesise the XOR so nobody has to remember that. The comment about the spin direction reversing still describes the code and moves with the declaration. The rotation comment below the ternaries also stays accurate.

A test would render the drawable at k = 0, 0.5 and 1 with each combination of a flipped layout and the vertical mirror. It should assert the same canvas rotation values as before: the range -180, -90, 0 unflipped or 0, 90, 180 flipped, negated when the direction is -1.

@@ -150,20 +150,8 @@
       // The inset grows from 0 to l, trimming that much from each end of the middle line.
       float barInset = Math.round(lerp(0.0F, this.l, this.k));
       float arrowAngle = lerp(0.0F, ARROW_HEAD_ANGLE, this.k);
-      float startRotation;
-      if(flipped) {
-         startRotation = 0.0F;
-      } else {
-         startRotation = -180.0F;
-      }
-
-      float endRotation;
-      if(flipped) {
-         endRotation = 180.0F;
-      } else {
-         endRotation = 0.0F;
-      }
-
+      float startRotation = flipped ? 0.0F : -180.0F;
+      float endRotation = flipped ? 180.0F : 0.0F;
       // Unflipped, rotation runs from -180 to 0, so k = 0.5 gives -90; flipped, it runs from 0 to
       // 180.
       float rotation = lerp(startRotation, endRotation, this.k);
@@ -195,14 +183,8 @@
       float yOffset = (float)((float)((int)(bounds.height() - 3.0F * strokeWidth - this.f * 2.0F) / 4 * 2) + (1.5D * strokeWidth + this.f));
       canvas.translate((float)bounds.centerX(), yOffset);
       if(this.g) {
-         int direction;
          // The spin direction reverses when exactly one of flipped and the vertical mirror is set.
-         if(flipped ^ this.j_2) {
-            direction = -1;
-         } else {
-            direction = 1;
-         }
-
+         int direction = (flipped ^ this.j_2) ? -1 : 1;
          canvas.rotate((float)direction * rotation);
       } else if(flipped) {
          canvas.rotate(180.0F);
